Wallpaper previews are always sized to half the screen width, so the adapter only fits a two-column grid. On tablets or in landscape a denser grid would be better. The column count should be configurable, and the current two-column sizing should stay the default.

Today each view holder sets the preview width to half the screen width. Its height is that width scaled to a 16:9 portrait ratio, with the halving done last: screenWidth * 16 / 9 / 2. The divisor 2 is hard-coded into both lines. Whatever grid the activity lays out, every preview is therefore sized for exactly two per row. A three- or four-column grid would get tiles wider than their cells, so the adapter cannot really support one.

I want the adapter to know its column count and divide by that count instead of the literal 2. The count becomes a final field set through a new two-argument constructor. The existing one-argument constructor delegates with 2. WallpaperActivity builds the adapter as new WallpaperAdapter(this), and that call still compiles and still gets half-width tiles. I keep the per-holder sizing and the integer-step arithmetic as they are, only swapping the divisor. This keeps the aspect calculation identical for the default case. I considered reading the span count from the RecyclerView's layout manager in onCreateViewHolder. That would tie the adapter to a particular layout manager type, and the constructor keeps the choice explicit.

A count below 1 would mean dividing by zero or producing negative sizes, so the constructor rejects it with IllegalArgumentException. The holder is a non-static inner class, so it reads the field directly. The sizing comment gives a worked example for halving, and it has to describe the general division instead. The activity probably still has to pass a matching span count to its grid layout manager if it wants more columns. A test should pin the default constructor to the old sizes and check that 0 is rejected.

On a 1080px wide screen with the default of 2, the width is 1080 / 2 = 540. The height is 1080 * 16 / 9 = 1920, then / 2 = 960, exactly as now. With 3 columns the width becomes 360 and the height 1920 / 3 = 640, still 16:9.

@@ -32,8 +32,21 @@
      */
     private WallpaperActivity activity;
 
+    /**
+     * Number of previews per grid row; each preview is sized to 1/columns of the screen width.
+     */
+    private final int columns;
+
     public WallpaperAdapter(WallpaperActivity activity) {
+        this(activity, 2);
+    }
+
+    public WallpaperAdapter(WallpaperActivity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.activity = activity;
+        this.columns = columns;
     }
 
     @NonNull
@@ -79,11 +92,11 @@
             });
 
             preview = itemView.findViewById(R.id.imView);
-            // The width is half the screen width and the height keeps a 16:9 portrait ratio,
-            // computed in integer steps. Example: a 1080px wide screen gives 540 wide, and 1080 *
-            // 16 / 9 = 1920, then halved, gives 960 high.
-            preview.getLayoutParams().width = Application.get().getScreenWidth() / 2;
-            preview.getLayoutParams().height = Application.get().getScreenWidth() * 16 / 9 / 2;
+            // The width is one column's share of the screen width and the height keeps a 16:9
+            // portrait ratio, computed in integer steps. Example: a 1080px wide screen with 2
+            // columns gives 540 wide, and 1080 * 16 / 9 = 1920, then divided by 2, gives 960 high.
+            preview.getLayoutParams().width = Application.get().getScreenWidth() / columns;
+            preview.getLayoutParams().height = Application.get().getScreenWidth() * 16 / 9 / columns;
         }
 
     }
